The image test only measures the big file fully and the tiny file's width. It never checks that every size of an image keeps the picture's proportions, or that each image really gets its own four files. After the freed number is reused, it only checks that one file exists. A scaler that squashes the middle sizes, or a re-add that writes too few files, would still pass. The test should catch both.

Today the test adds the 400 by 200 picture twice, reads the big file of image 2 and checks that it is 360 by 180. It then checks only the width of the tiny file of image 1, which is 60. Everything else rests on directory counts: eight files after two adds and four after the removal. The comment reads that as four sizes per image, but the assertions never show it. Eight files split five and three would pass, and so would a tiny file of 60 by 60. After the removal and the third add, the only check is that uuid + "_1_small.png" exists. Nothing confirms that the reused number 1 got a full set again, or that image 2 was left alone.

I want one check that I can apply per image number. It lists the files in the image directory whose names start with uuid plus "_N_". It asserts that there are exactly four, reads each one with ImageIO, and asserts that the width is twice the height, allowing one pixel for rounding. I prefer a ratio check over fixed dimensions for each size name. The test only knows the big size's box (it gives 360 by 180) and the tiny width. Hard-coding widths for sizes whose boxes come from configuration would make the test guess values it cannot derive. The ratio follows directly from the 2:1 source, which the test creates itself.

The prefix has to include the trailing underscore so that uuid_1_ never matches uuid_10_. The same convention is what the removeImage target fragment "_1_" relies on. I assume the uuid itself contains no underscores, which is probably true of the generated value. The one-pixel tolerance covers a scaler that rounds an odd half, such as a width of 75 giving a height of 37 or 38. The directory argument stays a String, because the test already builds dir as one. Every existing assertion stays as it is. The new checks sit beside them.

I call the check for image 1 and image 2 right after the first directory count. After the third add, I call it again for image 1 and for image 2. I also assert that the directory holds eight files once more. That pins down that the re-add wrote exactly four files and that the removal did not touch the other image.

For example, the big file of image 2 is 360 by 180 today, so the difference between 360 and 2 × 180 is 0 and it passes. The tiny file of image 1 has width 60. With a height of 30 it passes the new check, but a tiny file of 60 by 60 gives a difference of 60 and fails. That case passes the current width-only assertion. Similarly, a re-add that wrote only the small file would leave five files. The current test accepts that, while the new count of eight and the per-number check of four both reject it.

@@ -67,6 +67,8 @@
         // Two adds leave eight files, and four are left after removing image 1, so each image is
         // written in four sizes.
         assertEquals(8, new File(dir).list().length);
+        assertFourScaledSizes(dir, uuid + "_1_");
+        assertFourScaledSizes(dir, uuid + "_2_");
 
         // The target fragment _1_ selects every size of image number 1.
         eng.removeImage(sid, options(null, "_1_"));
@@ -75,6 +77,10 @@
         // The freed number is given to the next image
         eng.addImage(sid, options(source.getPath(), null));
         assertTrue(new File(dir, uuid + "_1_small.png").exists());
+        // The reused number gets a full set again and image 2 is left as it was.
+        assertEquals(8, new File(dir).list().length);
+        assertFourScaledSizes(dir, uuid + "_1_");
+        assertFourScaledSizes(dir, uuid + "_2_");
 
         // Adding without a source file, removing without a target name and adding to a product id
         // with no row are all rejected.
@@ -94,4 +100,22 @@
         o.setTargetFilename(target);
         return o;
     }
+
+    /**
+     * Checks that the image directory holds exactly four files for one image number, the prefix
+     * being the uuid and the number with underscores on both sides, and that every one of them
+     * keeps the 2:1 ratio of the source, allowing one pixel for rounding.
+     */
+    private static void assertFourScaledSizes(String dir, String prefix) throws Exception
+    {
+        File[] files = new File(dir).listFiles((d, name) -> name.startsWith(prefix));
+        assertEquals(4, files.length, prefix);
+        for (File f : files)
+        {
+            BufferedImage img = ImageIO.read(f);
+            int w = img.getWidth();
+            int h = img.getHeight();
+            assertTrue(Math.abs(w - 2 * h) <= 1, f.getName() + " is " + w + " by " + h);
+        }
+    }
 }
